Verbose, debug and info messages that p2p and player code logs before a logger is installed are thrown away by the built-in logger. Start-up details such as buffer sizes or USB device setup are therefore missing when someone investigates a playback problem. Keep a limited number of the latest such messages and deliver them, in order and at their own level, to the first logger that is installed. Each should show how long ago it was logged. If logging is switched off with null first, discard them. Warnings and errors stay as they are.

The built-in logger has empty bodies for v, d and i, so anything logged at those levels before setLog runs simply disappears. The comment above the field says as much: those levels are discarded until a different ILog is installed. Nothing about the loss is recorded, so a log that starts at setLog looks complete when it may not be.

That matters because the information most often wanted from start-up sits at exactly those levels. The audio track code logs its minBufferSize and pcmEncoding at info level, and the USB audio manager logs the device it initialises at debug level. Whether these run before the logger is installed depends on the order in which the application sets things up, which I have not established. The logging class should not make that order decide what survives.

One cheap answer is to let the default v, d and i write to KwLogManager, as the file header says it does for warnings and errors. I reject that because it makes a decision that belongs to the installed logger: an application that installs an ILog which filters out verbose lines would still get them in its main log. Holding the messages and letting the first installed logger decide respects the replaceable design.

So the default bodies each call a small helper, keepEarly, with the level, tag and text. It stores an EarlyMessage in an ArrayDeque, and the first setLog call takes the whole queue and writes it to the new logger. The level is kept as a character so that writeTo can call v, d or i on the target. A debug line that came out as info would mislead the reader and defeat any filtering by level.

The queue has to be bounded, since an application may never call setLog at all. I choose 200 entries and drop the oldest when a new one arrives at the limit. The latest lines are the ones closest to the moment the logger appears and tend to explain the state it finds. The cost is that in a very chatty start the first lines are lost, but all of them are lost today. If setLog never comes, up to 200 short strings stay in memory, which I accept.

Time needs care. A logger most likely stamps each line when it receives it, so replayed messages would all appear to have happened at installation. I therefore record System.nanoTime when the message is created and put its age in front of the replayed text. A monotonic clock is the better fit here than wall time, because the device clock may be corrected during start-up and a negative or huge age would be worse than none.

A concrete case: i("Audio", "minBufferSize = 7104") is called, and a logger is installed 250 milliseconds later. Under the present lines the call reaches an empty body and the new logger never hears of it. Under the new lines the entry waits in the queue, and setLog calls i on the new logger with the tag "Audio" and the text "[250 ms ago] minBufferSize = 7104". The same call made after setLog arrives unchanged, without a prefix.

A second case concerns the limit. If 201 debug messages numbered 1 to 201 arrive before setLog, the queue is full when the last one comes, so number 1 is removed and number 201 is appended. The installed logger then receives numbers 2 to 201 in that order. With exactly 200 messages nothing is removed, because the size check happens before the new entry is added.

Threads are the delicate part. The static methods copy the logger into a local before calling it, so a thread can pick up the default logger, be paused while setLog runs, and only then call its d. If the queue were merely emptied, that message would be stored where nobody looks again. I set the queue to null under the same lock that installs the new logger. keepEarly treats a null queue as a sign that the handover is done and passes the message to the current logger with its text untouched. That cannot loop, because the default logger is held only in a private field and callers have no way to pass it to setLog.

The replay itself runs outside the lock. Calling foreign logger code while holding a lock that every early log call needs would invite a deadlock if that logger waits for another thread which also logs. The price is that messages logged by other threads during the replay can land between the replayed ones. The age prefix lets a reader put them back in order, so I prefer this to blocking. A nested log call made from inside the new logger also goes straight to it, because the logger is already installed when the loop starts.

Passing null has an established meaning: every method does nothing. If null is the first thing passed to setLog, the kept messages are dropped, and a logger installed afterwards receives none of them. Bringing them back would surprise someone who explicitly turned logging off. Any later setLog call also finds no queue and only swaps the logger, so replacing one logger with another never delivers old messages twice.

The replay writes directly to the ILog instead of going back through the static methods. Those offer the call to SwordProxy first, and a kept message has already passed that point when it was logged. Sending it round again could offer it a second time. Warnings and errors are not queued, because according to the header the default logger already sends them to KwLogManager. Replaying those would probably duplicate lines in the same log. The header and the comment on the default logger both say the lower levels are dropped, so both have to be reworded.

A test should use a recording ILog and check that messages logged at v, d and i before setLog arrive in order, at their own level and with their original tag, each text ending in the original message after an age prefix. It should cover the 201-message case, null first and then a logger, and a second logger that receives nothing old. Because the state is static and the queue is gone after the first setLog, each case needs the class freshly loaded, for example in its own class loader or process.

@@ -1,7 +1,8 @@
 /*
- * Routes p2p log calls through one static, replaceable ILog. The built-in logger drops verbose,
- * debug and info messages and sends warnings and errors to KwLogManager. setLog swaps in another
- * implementation, and setting null makes every method do nothing. The two-argument static methods
+ * Routes p2p log calls through one static, replaceable ILog. The built-in logger keeps the latest
+ * verbose, debug and info messages for the first setLog call and sends warnings and errors to
+ * KwLogManager. setLog swaps in another implementation and hands it the kept messages, and setting
+ * null makes every method do nothing. The two-argument static methods
  * first offer the call to SwordProxy when their bit in SwordSwitches.switches1 is set, while the
  * Throwable overloads go straight to the current logger.
  */
@@ -13,22 +14,35 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayDeque;
+
 public class Logger {
+    /** When this many messages are waiting for setLog, the oldest makes way for a new one. */
+    private static final int MAX_EARLY_MESSAGES = 200;
+
+    private static final Object EARLY_LOCK = new Object();
+
+    /** Guarded by EARLY_LOCK, and null from the first setLog call on. */
+    private static ArrayDeque<EarlyMessage> mEarlyMessages = new ArrayDeque<>();
+
     /**
-     * The default logger's v, d and i bodies are empty, so those levels are discarded until setLog
-     * installs a different ILog.
+     * The default logger keeps v, d and i messages until the first setLog call, which passes them
+     * on to the ILog it installs.
      */
     private static ILog mLogger = new ILog() {
         @Override
         public void v(String tag, String msg) {
+            keepEarly('v', tag, msg);
         }
 
         @Override
         public void d(String tag, String msg) {
+            keepEarly('d', tag, msg);
         }
 
         @Override
         public void i(String tag, String msg) {
+            keepEarly('i', tag, msg);
         }
 
         @Override
@@ -52,10 +66,68 @@
 
     /**
      * Replaces the logger for all callers. Null is accepted, and each static method then does
-     * nothing because it checks for null before calling.
+     * nothing because it checks for null before calling. The first call also replays the messages
+     * the default logger has kept, each marked with its age because iLog receives them late. If
+     * that call passes null, they are thrown away.
      */
     public static void setLog(ILog iLog) {
-        mLogger = iLog;
+        ArrayDeque<EarlyMessage> early;
+        synchronized (EARLY_LOCK) {
+            mLogger = iLog;
+            early = mEarlyMessages;
+            mEarlyMessages = null;
+        }
+        if (iLog == null || early == null) {
+            return;
+        }
+        // Replayed outside the lock, so lines logged by other threads meanwhile may mix in.
+        long now = System.nanoTime();
+        for (EarlyMessage message : early) {
+            long ageMs = (now - message.timeNanos) / 1000000;
+            message.writeTo(iLog, "[" + ageMs + " ms ago] " + message.msg);
+        }
+    }
+
+    private static void keepEarly(char level, String tag, String msg) {
+        EarlyMessage message = new EarlyMessage(level, tag, msg);
+        ILog iLog;
+        synchronized (EARLY_LOCK) {
+            if (mEarlyMessages != null) {
+                if (mEarlyMessages.size() >= MAX_EARLY_MESSAGES) {
+                    mEarlyMessages.removeFirst();
+                }
+                mEarlyMessages.addLast(message);
+                return;
+            }
+            iLog = mLogger;
+        }
+        // setLog ran after the caller had picked up the default logger, so pass the message on.
+        if (iLog != null) {
+            message.writeTo(iLog, msg);
+        }
+    }
+
+    private static class EarlyMessage {
+        final char level;
+        final String tag;
+        final String msg;
+        final long timeNanos = System.nanoTime();
+
+        EarlyMessage(char level, String tag, String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
+
+        void writeTo(ILog iLog, String text) {
+            if (level == 'v') {
+                iLog.v(tag, text);
+            } else if (level == 'd') {
+                iLog.d(tag, text);
+            } else {
+                iLog.i(tag, text);
+            }
+        }
     }
 
     public static void v(String tag, String msg) {
